The global map tests can pass while the screen handles the wrong place. The marker click test stores a single place, so a screen that always opened the same record would satisfy it. The camera test takes both corners of its bounds from two whole places, so fitting only those two would pass. The empty map test expects a toast in place of markers but never looks for markers.

Make these tests fail when the screen mixes up, ignores or invents places. Keep every existing check, and leave the screen itself unchanged.

The weakness is the same in all three tests: the stored places do not differ in the respect that the check depends on, or the check leaves out half of what its comment claims. I have no sign that the screen misbehaves. The fault lies in tests that would stay green if it did, so I only touch the tests.

The click test is the clearest case. It calls openMap with one place, "Tower" with the notes "Windy", clicks the only marker, and then expects the toast to contain "Notes: Windy" and the detail screen's tvTitle to read "Tower". Suppose the click listener ignored the clicked marker and always used the first stored row. With one row the first row is the clicked row, so the present assertions hold. A listener that always used the last row would pass for the same reason.

I want several places with different titles and different notes, and a click on each one. Storing "Tower", "Harbour" and "Museum" with the notes "Windy", "Foggy" and "Quiet" does this. With a listener stuck on the first row, the click on "Tower" still passes, but the click on "Harbour" produces a toast with "Notes: Windy" where "Notes: Foggy" is expected, and the test fails there. A listener stuck on the last row fails at once on "Tower". Clicking only the middle marker would also rule out both fixed choices, but clicking all three costs little and also catches a listener that remembers its first click.

Each click has to be paired with the intent that it starts. Reading nextStartedActivity inside the loop, right after the click, takes one started intent per pass, so the detail screen is built from that click's intent and not from an earlier one. The toast is read before the detail screen is built, so a toast from that screen, if it ever shows one, cannot replace the summary. I pass the title as the message of the toast assertion, because a bare assertTrue failure in a loop would not say which place went wrong.

Waiting needs care here. The present condition, markers().isNotEmpty(), is enough when one marker is expected, but with three places it could return after the first marker is added. The wait should be for a count equal to the number of stored places. The present test uses single(), which also insists that there is exactly one marker. The exact count keeps that strictness, and looking a marker up by title with single still fails if a title is missing or appears twice.

The camera test has a subtler gap. Only "Neither" is given coordinates, 40.0 and -80.0, and the comment puts the maxima at 43.6 and -79.4, which are probably the defaults of the place helper shared by the other three. The southwest corner is therefore exactly one place and the northeast corner exactly another. If the screen included only the first and the last place in its bounds, it would get (40.0, -80.0) and (43.6, -79.4), which is precisely what the test expects.

Giving each of the four places one edge of the bounds closes that gap. "Both" at (45.0, -78.0) is the northernmost, "Photo" at (42.0, -75.0) the easternmost, "Notes" at (40.0, -77.0) the southernmost and "Neither" at (43.0, -80.0) the westernmost. The full bounds run from (40.0, -80.0) to (45.0, -75.0). Fitting only the first and the last place would give (43.0, -80.0) to (45.0, -78.0), which no longer matches. Leaving out any single place moves one edge, so every omission is caught. The marker colours depend on the image path and the notes, not on the position, so the hue expectations stay as they are.

The empty map test waits for the text "No places found" and stops. Its comment says that the toast comes in place of any markers, but nothing checks that. Asserting an empty marker list straight after the toast would be weak, because the toast may appear before the map has arrived, and then the list is empty whatever the screen goes on to do. The test should wait for the map as well, and only then assert that there are no markers.

The camera test already has the code that waits for the map: a nullable variable, a getMapAsync callback and a waitFor. Since two tests now need it, I would move it into a small extension function on GlobalMapActivity that returns the map, next to markers(), and take its explanation about the posted callback along. Callbacks are probably delivered in the order in which they were registered, so the screen's own callback should have run by the time the test's callback does. Copying the block into the second test would work too, but it would leave two versions of the same wait to maintain.

I considered checking each marker's position directly, which would pin the places down even more tightly. The markers are read as TextView children that offer a title and a background colour, and I know of no position on them, so the camera bounds remain the practical way to check coordinates. The things to pin down are therefore that every place shapes the camera, that every click leads to its own place, and that an empty store leaves the map empty.

@@ -57,6 +57,22 @@
         (mapFragment().requireView() as ViewGroup).let { view -> (0 until view.childCount).map { view.getChildAt(it) as TextView } }
 
     /**
+     * Finds the one marker that carries the given title.
+     */
+    private fun GlobalMapActivity.marker(title: String) = markers().single { it.text.toString() == title }
+
+    /**
+     * Waits for the map. It is handed over in a callback posted to the fragment's view, so the
+     * test has to idle the looper until it arrives.
+     */
+    private fun GlobalMapActivity.awaitMap(): GoogleMap {
+        var map: GoogleMap? = null
+        mapFragment().getMapAsync { map = it }
+        waitFor { map != null }
+        return map!!
+    }
+
+    /**
      * Converts the marker's background colour to HSV and keeps the hue in degrees.
      */
     private fun hue(marker: TextView) = FloatArray(3).also { Color.colorToHSV((marker.background as ColorDrawable).color, it) }[0]
@@ -64,8 +80,12 @@
     @Test
     fun showsAMarkerAPlaceColouredByPhotoAndNotesAndFitsTheCamera() {
         val activity = openMap(
-            place("Both", imagePath = "/p.jpg", notes = "n"), place("Photo", imagePath = "/p.jpg"),
-            place("Notes", notes = "n"), place("Neither").copy(latitude = 40.0, longitude = -80.0))
+            // Each place holds one edge of the bounds: north, east, south and west in this order.
+            // Leaving any of them out of the camera's bounds therefore moves an edge.
+            place("Both", imagePath = "/p.jpg", notes = "n").copy(latitude = 45.0, longitude = -78.0),
+            place("Photo", imagePath = "/p.jpg").copy(latitude = 42.0, longitude = -75.0),
+            place("Notes", notes = "n").copy(latitude = 40.0, longitude = -77.0),
+            place("Neither").copy(latitude = 43.0, longitude = -80.0))
         waitFor { activity.markers().size == 4 }
         val hues = activity.markers().associate { it.text.toString() to hue(it) }
         val expected = mapOf("Both" to BitmapDescriptorFactory.HUE_GREEN, "Photo" to BitmapDescriptorFactory.HUE_BLUE,
@@ -74,35 +94,38 @@
         // to the hue.
         expected.forEach { (title, h) -> assertEquals(title, h, hues.getValue(title), 1f) }
 
-        var map: GoogleMap? = null
-        // The map is handed over in a callback posted to the fragment's view, so the test has to
-        // idle the looper until it arrives.
-        activity.mapFragment().getMapAsync { map = it }
-        waitFor { map != null }
-        val bounds = map!!.camera!!.bounds
+        val bounds = activity.awaitMap().camera!!.bounds
         // The southwest corner holds the minimum latitude and longitude, 40.0 and -80.0, and the
-        // northeast corner holds the maxima, 43.6 and -79.4.
-        assertEquals(LatLng(40.0, -80.0) to LatLng(43.6, -79.4), bounds.southwest to bounds.northeast)
+        // northeast corner holds the maxima, 45.0 and -75.0. No single place lies on a corner.
+        assertEquals(LatLng(40.0, -80.0) to LatLng(45.0, -75.0), bounds.southwest to bounds.northeast)
     }
 
     @Test
     fun noPlacesShowsAToast() {
-        openMap()
+        val activity = openMap()
         // With nothing stored, the test expects a toast in place of any markers.
         waitFor { ShadowToast.getTextOfLatestToast() == "No places found" }
+        // The toast may come before the map, and without a map there can be no markers to find.
+        activity.awaitMap()
+        assertTrue(activity.markers().isEmpty())
     }
 
     @Test
     fun markerClickShowsASummaryAndOpensTheDetailScreen() {
-        val activity = openMap(place("Tower", notes = "Windy"))
-        waitFor { activity.markers().isNotEmpty() }
-        // Clicking the label goes through the map's marker click listener.
-        activity.markers().single().performClick()
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Notes: Windy"))
-        // Builds the detail screen from the intent the map started, to check that it carries the
-        // clicked place.
-        val detail = Robolectric.buildActivity(PlaceDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        assertEquals("Tower", detail.requireViewById<TextView>(R.id.tvTitle).text.toString())
+        // With several places stored, a screen that always opens the same one fails.
+        val notesByTitle = mapOf("Tower" to "Windy", "Harbour" to "Foggy", "Museum" to "Quiet")
+        val activity = openMap(*notesByTitle.map { (title, notes) -> place(title, notes = notes) }.toTypedArray())
+        waitFor { activity.markers().size == notesByTitle.size }
+        notesByTitle.forEach { (title, notes) ->
+            // Clicking the label goes through the map's marker click listener.
+            activity.marker(title).performClick()
+            assertTrue(title, ShadowToast.getTextOfLatestToast().contains("Notes: $notes"))
+            // Builds the detail screen from the intent this click started, to check that it
+            // carries the clicked place.
+            val intent = shadowOf(activity).nextStartedActivity
+            val detail = Robolectric.buildActivity(PlaceDetailActivity::class.java, intent).setup().get()
+            assertEquals(title, detail.requireViewById<TextView>(R.id.tvTitle).text.toString())
+        }
 
         // The up arrow is expected to finish the map screen.
         activity.onSupportNavigateUp()
